Box, BorderBox and Phantom read their on/off settings and control properties from the document and write them back. Code that builds or changes an equation cannot reach them, though. It cannot read whether a Phantom shows its base, turn a BorderBox edge on or off, or replace the control properties, because all of that lives in private state of the shared base class. The base already has accessors. The settings and the control properties need the same: read and change a setting by its name, return a setting to unset, list the names an element knows, and read or replace the control properties.

The shared class keeps the settings in two parallel arrays. `names` holds the local names a subclass passes to the constructor, and `values` holds one `ExtendedBoolean` for each name, all filled by `MathArgument.unset(names.length)`. `read` fills `values[i]` when it meets the start tag for `names[i]`. `toString` writes every entry through `MathArgument.writeOnOff` and adds the control properties only when they are not empty. The only public members beyond `clone`, `getContentElements` and `toString` are `getBase` and `setBase`. The settings go in during reading and come out during writing, and nothing between can touch them.

Subclasses cannot fill the gap on their own, because `values` and `controlProperties` are private. Box, BorderBox and Phantom each call `read(reader)` and `copyTo(new ...())`. They can probably offer no getter of their own that reaches the arrays. So the access belongs in this class, next to the arrays it reads.

I reach each setting by its name, the same string the subclass passed, which is the element's local name without the m: prefix. The other choice is a typed getter and setter per setting in each subclass, but that needs the index to leak out as a protected method or constant. It also splits one feature across three files when the table of names already lives here. A name-based accessor in the base serves all three subclasses as they stand, and it covers any later subclass built the same way.

A private lookup turns a name into its position. It walks `names` with `equals` and returns the first match. A name the element does not have throws an `IllegalArgumentException` that names the element's `localName` and the unknown name. Ignoring such a name quietly would hide a typo in the caller, and the caller would then wonder why nothing was written. A null name matches nothing and is rejected the same way, and the message shows "null". I also add a `hasSetting` check for callers that work with several kinds of element and want to ask before they set. It asks the list view of `names` whether it contains the name, so it never throws.

`getSetting` returns `values[index]` unchanged. On a fresh element that is whatever `MathArgument.unset` produced, and after reading it is whatever `readOnOff` returned. `setSetting` stores the given value. The question is how a caller returns a setting to unset. I do not want the new code to guess what the unset value is, null or some constant, because `writeOnOff` probably treats it specially, and a null where it expects a constant could fail at write time. So a null argument stores `MathArgument.unset(1)[0]`. That is exactly the value the constructor puts in each slot, taken from the same call the file already makes. Callers can pass null for "unset" without knowing how unset is held.

`clearSettings` resets every setting at once by replacing `values` with a new `MathArgument.unset(names.length)`. The array it replaces may be shared with nothing else, since `copyTo` hands each copy `values.clone()`. A clone made before the reset keeps its settings, and a clone made after gets the cleared ones. Setting a value on one never reaches the other, because the arrays are separate.

`getSettingNames` gives the names in the order `toString` writes them. I wrap `Arrays.asList(names)` in `Collections.unmodifiableList`. The view is backed by the private array, so handing out the bare `asList` result would let a caller's `set` rename a setting under the element. The wrapper closes that without copying. The two new imports come before `List` in the import block, in alphabetical order.

The control properties get a plain getter and a setter. The getter returns the live object, as `getBase` returns the live base. The setter has to keep `toString` safe, since `toString` calls `controlProperties.toString()` without a check. The field starts as `new ControlProperties()` rather than null, so a null argument stores a new empty `ControlProperties` again. Empty control properties make `ControlProperties.isEmpty` true, and they are not written, so "no control properties" keeps meaning what it does today.

Take a Phantom read from a document whose only property is show, which the comment in `toString` says writes as `<m:phantPr><m:show m:val="1"/></m:phantPr>`. Today a caller who wants to hide the base has no way in. The only choice is to rebuild the XML. With the new members, `getSetting("show")` returns the value `readOnOff` produced. `setSetting("show", null)` puts the unset value back. Then, assuming the other settings and the control properties are also unset and empty, `toString` builds an empty `propertiesXml`, skips the m:phantPr element completely and writes only the base inside m:phant. That follows the existing rule in the `propertiesXml.length() > 0` branch, which this work leaves alone. A call such as `setSetting("colour", ...)` on the same Phantom fails at once with "The phant element has no setting named colour." and does not vanish on output.

Reading, copying and writing stay as they are. `read` still loops over `names` and stops at this element's end tag. `copyTo` still clones the values, the control properties and the base. `toString` still writes every setting in order and decides on the properties element the same way. Subclass constructors and their `clone` methods compile and behave as before, because nothing they call changes signature. I update the comment on the parallel arrays so it says how callers reach a setting, since it describes the arrays as purely internal. The other comments stay true.

Edge cases to keep in mind follow. `names` could hold a name twice. The lookup then takes the first, and so does `read` in effect, though `read` fills every match. No subclass probably does that, so I do not guard against it. `setSetting` with a valid name and a non-null value stores the caller's object. `ExtendedBoolean` is probably an immutable enum-like type, so sharing it is harmless. `setControlProperties` stores the caller's object too, not a copy, which matches `setBase`.

A test should pin down several things. An unknown name throws `IllegalArgumentException` from `getSetting`, `setSetting` and the lookup, while `hasSetting` returns false. `getSettingNames` lists a Phantom's names in constructor order and refuses `set` and `add`. A setting changed through `setSetting` appears in `toString`, and setting it back to null removes it again. Once all settings are cleared and the control properties set to null, `toString` writes no properties element. A clone taken before a change keeps its old values. Reading a document and then calling `getSetting` returns the same values that `toString` writes.

@@ -11,6 +11,8 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 abstract class OnOffPropertiesElement implements IMathMathElement
@@ -19,7 +21,8 @@
 	private final String propertiesName;
 	/**
 	 * names and values are parallel arrays: values[i] is the setting for names[i]. Both lengths
-	 * are fixed by the subclass through the constructor.
+	 * are fixed by the subclass through the constructor. Callers reach a setting by its name,
+	 * which is the local name of its element without the m: prefix, so the index stays private.
 	 */
 	private final String[] names;
 	private ExtendedBoolean[] values;
@@ -36,6 +39,23 @@
 		this.propertiesName = propertiesName;
 		this.names = names;
 		values = MathArgument.unset(names.length);
+	}
+
+	/**
+	 * Returns the position of a setting in names and values. A name the element does not have is
+	 * a mistake of the caller, so it is rejected instead of being ignored.
+	 */
+	private int indexOf(String name)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(name))
+			{
+				return i;
+			}
+		}
+
+		throw new IllegalArgumentException("The " + localName + " element has no setting named " + name + ".");
 	}
 
 	/**
@@ -90,6 +110,22 @@
 		return copy;
 	}
 
+	/**
+	 * The names of the settings in the order they are written. The list cannot be changed.
+	 */
+	public List<String> getSettingNames()
+	{
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
+
+	/**
+	 * Tells whether this element has a setting with the given name, without throwing.
+	 */
+	public boolean hasSetting(String name)
+	{
+		return Arrays.asList(names).contains(name);
+	}
+
 	@Override
 	public abstract OnOffPropertiesElement clone();
 
@@ -97,6 +133,34 @@
 	public List<IContentElement> getContentElements()
 	{
 		return new ArrayList<IContentElement>();
+	}
+
+	/**
+	 * Returns the value of the named setting as it was read or set. A setting that was never
+	 * given keeps the unset value it got in the constructor.
+	 */
+	public ExtendedBoolean getSetting(String name)
+	{
+		return values[indexOf(name)];
+	}
+
+	/**
+	 * Sets the named setting. Passing null makes the setting unset again, so it is no longer
+	 * written. Example: setSetting("show", null) on a Phantom removes m:show from m:phantPr.
+	 */
+	public void setSetting(String name, ExtendedBoolean value)
+	{
+		int index = indexOf(name);
+		values[index] = value != null ? value : MathArgument.unset(1)[0];
+	}
+
+	/**
+	 * Makes every setting unset again, as in a new element. Copies made before keep their own
+	 * settings.
+	 */
+	public void clearSettings()
+	{
+		values = MathArgument.unset(names.length);
 	}
 
 	@Override
@@ -142,4 +206,17 @@
 	{
 		this.base = base;
 	}
+
+	public ControlProperties getControlProperties()
+	{
+		return controlProperties;
+	}
+
+	/**
+	 * Passing null gives empty control properties, which are not written.
+	 */
+	public void setControlProperties(ControlProperties controlProperties)
+	{
+		this.controlProperties = controlProperties != null ? controlProperties : new ControlProperties();
+	}
 }
